The test for the city car type call only ever sees a good answer: the local server always replies with status 200 and the same two car types. Nothing checks what a user meets when the server answers with an error, which is when a progress dialog left open hurts most. We want a case where the server refuses the call with an error status. It should confirm that the request was sent, that the failure is reported, that no result is delivered and that the progress dialog closes. The existing success checks must all remain.

The handler in this test has its answer built in. It encodes one JSON text with ids 7 and 8 and calls sendResponseHeaders with a literal 200. Whatever the client asks, the exchange succeeds. That suits a test that checks a parsed bean, but it means the unhappy half of the observer's contract is never exercised against a real server.

The unhappy half matters because of the dialog. The success test asserts that progress is showing after the subscription and that it is no longer showing at the end. If the dismissal were tied only to the success route, this test would still pass, while a user whose request failed would sit in front of a spinner that never goes away. I want that outcome pinned down with the same care as the good one.

To get there the server has to answer with something other than 200. The set-up code is already almost independent of the test: it creates the server on port 0, registers the context, starts it and sets circle.baseUrl. The only things that tie it to one scenario are the JSON text and the status code. So I turn that stretch into a method, startServer, which takes both as arguments, and leave the rest of the handler where it stands.

The recorded request body needs a way out of that method. A field would work, but the holder is already created on the first line of the set-up, so returning it is simpler and keeps each test's recording its own. The success test then receives requestBody from startServer and its parentId=3 assertion reads exactly as it does now.

I could copy the whole set-up into a second test instead. That would duplicate the read loop, the header and the length handling for the sake of one number, and the two copies would drift. I could also have the handler choose a status from the form field, but then the server would hold hidden rules, and a reader would have to learn them before understanding either test. Explicit arguments at the top of each test say it plainly.

For the error answer I choose status 500 with the body {"status":"1","data":{"currentPageData":[]}}. The body is deliberately well formed. If I sent an empty or broken body, a parser complaint could produce the failure and the test would pass for the wrong reason. With a body that has the same shape as the good one, the status code is the only thing that marks the call as failed.

Concretely, under the present lines a call always gets 200 and a page of two entries, whose second typeName is 6座; there is no input that makes the server do otherwise. Under the new lines startServer(200, ...) with that same JSON gives the same answer, so the size of 2 and the type name still hold. With startServer(500, ...) the client gets a 500 carrying 44 bytes of plain ASCII, the failure holder is expected to fill, result stays null, and the recorded form field is parentId=5.

The comment about the byte length needs care. Today it says the UTF-8 bytes are longer because 座 takes three bytes, which is true of the fixed text only. The error body has no such character, so its byte count equals its character count. Using json.length remains right for both, and I reword the comment so that it speaks of JSON that contains such a character. The opening comment also describes a single call with fixed JSON, so it has to change as well.

Waiting for the answer is the other shared piece. The present loop sleeps 20 ms, idles the main looper and gives up after 10 seconds, and it watches result. The failure test must watch the failure holder instead. I move the loop into awaitAnswer, which accepts an AtomicReference of any type, with the same interval and the same limit. If nothing arrives it simply returns, and the assertions that follow fail, just as assertNotNull(entry) does now.

In the new test both callbacks only record what they get: onSuccees sets result and onFailure sets failure. After the wait I assert first that result is null, then that failure is not null. In that order, if the error answer is wrongly taken as a success, the test complains about the delivered bean and not merely about a missing failure. The price is that such a regression waits out the full 10 seconds, which I accept.

I also check the form field in the failure case, using 5 rather than 3. Without it, a call that never reached the handler, for instance because the base address was wrong, could also end in onFailure and look like a pass. If the handler was never reached, requestBody.get() would be null and the test would break there, which is what I want. The final check is that the dialog is no longer showing, and since the callback runs while the looper is idled, any dismissal done alongside it has happened by then.

I leave the isNetWorkError flag unasserted. Whether a 500 counts as a network error is a decision made in BaseObserverNoEntry, and I would be guessing at its intent. That the observer dismisses the dialog on failure, and that the client turns a 500 into an error instead of a bean, is probably so, but it still has to be checked by running the test. If the dialog stays up, the new case has found a real defect, and the assertion should not be softened to suit it.

One more thing to check is that each test starts its own server on its own port. This relies on RetrofitUtil reading circle.baseUrl whenever it builds a client, which the comment above the setProperty call suggests but does not prove. If the address were kept from the first call, the second test to run would talk to a stopped server, and the form field check would expose that. No production code is touched, and the success test keeps every assertion it has.

@@ -1,14 +1,16 @@
 /*
- * Runs one real network call from start to end against a local JDK HttpServer. The handler records
- * the request body and returns fixed JSON with two car types. The test subscribes on the io
- * scheduler with a BaseObserverNoEntry, and the result then comes back on the main looper. It
- * checks the progress dialog, the parsed bean, the form field sent and the dialog's dismissal.
+ * Runs real network calls from start to end against a local JDK HttpServer. The handler records
+ * the request body and returns the status code and JSON that the test picks. Each test subscribes
+ * on the io scheduler with a BaseObserverNoEntry, and the answer then comes back on the main
+ * looper. The tests check the progress dialog, the parsed bean or the failure, the form field
+ * sent and the dialog's dismissal.
  */
 package com.utils.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,11 @@
         }
     }
 
-    @Test
-    public void cityCarTypeReachesServerAndIsParsed() throws Exception {
+    /**
+     * Starts the server and points circle.baseUrl at it. Every request is answered with the given
+     * status code and JSON. The returned holder receives the body of the latest request.
+     */
+    private AtomicReference<String> startServer(int status, String body) throws Exception {
         AtomicReference<String> requestBody = new AtomicReference<>();
         // Port 0 lets the OS pick a free port, and the real port is read back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -74,15 +79,11 @@
                 buf.write(b, 0, n);
             }
             requestBody.set(buf.toString("UTF-8"));
-            // Two entries, ids 7 and 8, so the test can check both the list size and the second
-            // entry's typeName.
-            byte[] json = ("{\"status\":\"1\",\"data\":{\"currentPageData\":"
-                    + "[{\"id\":\"7\",\"typeName\":\"4座\"},{\"id\":\"8\",\"typeName\":\"6座\"}]}}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] json = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // Sends the exact byte length, not the character count; the UTF-8 bytes are longer
-            // because "座" takes three bytes.
-            exchange.sendResponseHeaders(200, json.length);
+            // when the JSON holds a character such as "座", which takes three bytes.
+            exchange.sendResponseHeaders(status, json.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(json);
             }
@@ -91,6 +92,16 @@
         // Must be set before RetrofitUtil builds its client, because the port is only known once
         // the server has started.
         System.setProperty("circle.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return requestBody;
+    }
+
+    @Test
+    public void cityCarTypeReachesServerAndIsParsed() throws Exception {
+        // Two entries, ids 7 and 8, so the test can check both the list size and the second
+        // entry's typeName.
+        AtomicReference<String> requestBody = startServer(200,
+                "{\"status\":\"1\",\"data\":{\"currentPageData\":"
+                        + "[{\"id\":\"7\",\"typeName\":\"4座\"},{\"id\":\"8\",\"typeName\":\"6座\"}]}}");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<CityCarTypeEntry> result = new AtomicReference<>();
@@ -116,13 +127,7 @@
         assertNotNull(progress);
         assertTrue(progress.isShowing());
 
-        // The answer comes in on an io thread and is posted to the main looper. The loop idles
-        // that looper every 20 ms and stops after at most 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswer(result);
 
         CityCarTypeEntry entry = result.get();
         assertNotNull(entry);
@@ -135,4 +140,54 @@
         // The progress dialog must be dismissed once onSuccees has run.
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void serverErrorReachesOnFailureAndClosesProgress() throws Exception {
+        // The JSON is well formed, so only the status code marks the call as failed.
+        AtomicReference<String> requestBody = startServer(500,
+                "{\"status\":\"1\",\"data\":{\"currentPageData\":[]}}");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<CityCarTypeEntry> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        RetrofitUtil.getInstance().initRetrofitSetSession().GetCityCarType("tk", "5")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserverNoEntry<CityCarTypeEntry>(activity, "加载中") {
+                    @Override
+                    protected void onSuccees(CityCarTypeEntry entry) {
+                        result.set(entry);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        failure.set(e);
+                    }
+                });
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+
+        awaitAnswer(failure);
+
+        assertNull(result.get());
+        assertNotNull(failure.get());
+        // Shows that the failure is the server's answer and not a call that never arrived.
+        assertEquals("parentId=5", requestBody.get().replaceAll(".*(parentId=[^&]*).*", "$1"));
+        // A failed call must not leave the progress dialog open.
+        assertFalse(progress.isShowing());
+    }
+
+    /**
+     * Waits until the observer has filled the given holder. The answer comes in on an io thread
+     * and is posted to the main looper. The loop idles that looper every 20 ms and stops after at
+     * most 10 seconds.
+     */
+    private static void awaitAnswer(AtomicReference<?> answer) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (answer.get() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
